Serializing a commissioning custom flow through its base type loses data. A Custom flow held as a CommissioningCustomFlow is written with its code, but the fields declared on Custom itself are missing, so reading the JSON back gives an incomplete flow. The requested type is also ignored on reading: asking for Custom when the JSON code says Standard hands back a Standard, which only fails later at some unrelated cast. Writing should keep every field of the actual subtype, and reading a mismatching subtype should fail straight away with a Gson parse error that states the expected type and the code found.

The adapter deals with two types that are easy to confuse. One is the type Gson was asked for, which the adapter holds as `type`. The other is the concrete subtype, which comes from the code when reading and from the value itself when writing. At present `write` consults the requested type where it needs the concrete one, and `read` never consults the requested type at all. Both problems come from that one mix-up, so I want to fix them together.

On the write side, `gson.getDelegateAdapter(factory, type).toJsonTree(value)` builds the field tree from the requested type. When that type is the base class `CommissioningCustomFlow`, the delegate is Gson's reflective adapter for the base class, and such an adapter only knows the fields of that class and its superclasses. It does not look at the runtime class of `value`. Anything declared on `Custom` is therefore skipped silently, and the code added afterwards makes the result look complete. `DclProduct` attaches this factory through a `@JsonAdapter` annotation, most likely with the base type as the declared type, so the lossy path is probably the ordinary one.

As an example, suppose `Custom` has a string field `url` holding `setup`; the field name is only for illustration. Written through the base type, the present lines give `{"commissioningCustomFlow":2}`. With the delegate chosen from `value.javaClass`, the tree starts with the `url` member and the code is added to it, which gives `{"url":"setup","commissioningCustomFlow":2}`. That is also the shape `read` needs, because it deserializes the subtype from the same tree that held the code.

On the read side, the comment in `create` already says that `isAssignableFrom` routes a request for `Custom` alone to this adapter. Yet `read` picks the result purely from the code. Given `{"commissioningCustomFlow":0}` and a request for `Custom`, the present lines return `Standard`. Nothing in `read` objects, so the failure appears wherever the value is first treated as a `Custom`, far from the JSON that caused it. Under the new lines the same input raises a `JsonParseException` with the message "Expected Custom, but commissioningCustomFlow is 0".

I choose `JsonParseException` because it is the exception Gson itself uses for JSON that does not fit the requested type, so code that already handles parse failures covers this case too. The alternative is to let `create` accept only the base class and return null for subtypes. I reject it because a direct request for `Custom` would then bypass the adapter: its JSON would be written without the code being added, and a wrong code would be accepted without complaint. Keeping the subtypes here and checking the result is the smaller change in behaviour. The check is `type.rawType.isInstance(flow)`, which is always true for the base type, so ordinary reads return what they return today.

For writing, I could add special handling for `Custom` and leave the other subtypes on the old lookup. That would leave the same trap for any subtype that gains a field later. Looking up the runtime class treats them all alike, and it is the lookup `read` already performs when it builds a subtype from the tree. I put it in one small private function, `delegateFor`, so that both directions use the same rule. It still passes `factory` to `getDelegateAdapter`, so the lookup keeps skipping this factory and does not recurse.

`Unknown` needs a closer look. Its delegate now emits its fields as well, and the code is then added from its own type value. If `type` is serialized under the code's key, which is probably so because otherwise reading could not fill it in, the added code simply replaces that member. If it has another serialized name, the output gains one extra member, so the declaration in the model still has to be checked. `Standard` and `UserIntent` are single instances and probably have no fields, so their output should remain just the code.

Some behaviour I leave alone on purpose. The code must still be present, and an object without it fails at the `asInt` call as it does now. The buffered tree is still read once, and the subtype is still chosen before any field is deserialized. The header comment and the comment in `create` need updating, since they should now say which type governs which direction.

A test should write a `Custom` with its fields set through the base type and check that those fields and the code 2 are all in the JSON, then read it back and compare the two values. It should request `Custom` with code 0 and expect a `JsonParseException`, and request `Custom` with code 2 and expect success. An `Unknown` with an unlisted code such as 7 should survive a round trip through the base type, and its JSON should hold no second member with the same value, which also settles the question about its serialized name.

@@ -1,14 +1,19 @@
 /*
  * Picks the CommissioningCustomFlow subtype from an integer commissioningCustomFlow code: 0 is
  * Standard, 1 is UserIntent, 2 is Custom, and anything else is Unknown. The adapter is wrapped
- * with nullSafe. Both read and write go through Gson's delegate adapter, which skips this factory,
- * so the subtype's fields do not loop back here.
+ * with nullSafe. Both read and write go through Gson's delegate adapter for the concrete subtype,
+ * which skips this factory, so the subtype's fields do not loop back here.
+ *
+ * The concrete subtype comes from the code when reading and from the value's class when writing.
+ * The requested type only limits what read may return: a code that names a subtype outside of it
+ * is a JsonParseException.
  */
 package com.bratelor.smartclient.restclient.internal.gson
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -30,7 +35,8 @@
         val rawType = type.rawType
 
         // isAssignableFrom also matches every subtype, so a request for Custom alone is routed
-        // here too.
+        // here too. The adapter keeps the requested type so that read can refuse an object whose
+        // code names a different subtype.
         if (!DclProduct.CommissioningCustomFlow::class.java.isAssignableFrom(rawType)) return null
         return CommissioningCustomFlowTypeAdapter(
             gson,
@@ -48,7 +54,8 @@
             val jsonElement = gson.fromJson(reader, TypeToken.get(JsonElement::class.java)) as JsonObject
             // The whole object is buffered first so the code can be read before choosing the
             // subtype. The code field must be present.
-            val clazz = when (jsonElement.get(KEY_COMMISSIONING_CUSTOM_FLOW).asInt) {
+            val code = jsonElement.get(KEY_COMMISSIONING_CUSTOM_FLOW).asInt
+            val clazz = when (code) {
                 // Standard and UserIntent are returned as their single instances. Custom and
                 // Unknown are built from the buffered JSON.
                 0 -> DclProduct.CommissioningCustomFlow.Standard
@@ -58,15 +65,34 @@
             }
             // A Class result means the subtype is deserialized from the same tree that held the
             // code.
-            if (clazz is Class<*>) return gson.getDelegateAdapter(factory, TypeToken.get(clazz))
-                .fromJsonTree(jsonElement) as DclProduct.CommissioningCustomFlow
-            return clazz as DclProduct.CommissioningCustomFlow
+            val flow = if (clazz is Class<*>) {
+                delegateFor(clazz).fromJsonTree(jsonElement)
+            } else {
+                clazz as DclProduct.CommissioningCustomFlow
+            }
+            // The request may be for one subtype while the code names another. Returning the other
+            // one would only fail later, at a cast that knows nothing about the JSON.
+            if (!type.rawType.isInstance(flow)) {
+                throw JsonParseException(
+                    "Expected ${type.rawType.simpleName}, but $KEY_COMMISSIONING_CUSTOM_FLOW is $code"
+                )
+            }
+            return flow
+        }
+
+        // Looks up Gson's adapter for exactly this class, skipping this factory. Read and write
+        // share it so that both handle the same set of fields.
+        private fun delegateFor(clazz: Class<*>): TypeAdapter<DclProduct.CommissioningCustomFlow> {
+            return gson.getDelegateAdapter(factory, TypeToken.get(clazz))
+                as TypeAdapter<DclProduct.CommissioningCustomFlow>
         }
 
         override fun write(writer: JsonWriter, value: DclProduct.CommissioningCustomFlow) {
+            // The value's own class picks the delegate, not the requested type: a delegate for the
+            // base class only knows the base class's fields and would drop those of the subtype.
             // The delegate builds the field tree. The code is then added to it, which replaces any
             // member of that name. Unknown writes its own type value as the code.
-            val jsonElement = gson.getDelegateAdapter(factory, type).toJsonTree(value).asJsonObject
+            val jsonElement = delegateFor(value.javaClass).toJsonTree(value).asJsonObject
             jsonElement.add(
                 KEY_COMMISSIONING_CUSTOM_FLOW,
                 JsonPrimitive(
